When the XML description of a queued issue cannot be read, the item is still built, and the only sign is a printed stack trace. Code holding the item cannot tell a fully described issue from one whose description is absent or broken, and the only way to try again is to build a new item. An item should be able to say whether its description was loaded, was not there, or was there but could not be read. It should also allow another attempt on the same object, leaving an already loaded item untouched. Building an item must behave as before.

The constructor sets the root file, the issue id and the state, then goes straight on to open the queue XML and parse it. Whatever goes wrong there as a SAXException or an IOException ends in one catch block that prints the stack trace. The constructor then returns normally, so the caller receives an object that looks the same whether or not the description was read.

The cause is that the outcome is known in exactly one place and dropped there. At the end of the try block a run of flags is set to true, among them vFlag, xFlag, yFlag and flagZ, and a failed read never reaches those assignments. I don't want callers to infer success from such flags, because their names say nothing about reading and other code probably changes them. The item needs a value of its own for this.

Two failures deserve different answers. If queue/42.xml isn't there, it may simply not have been written yet, and trying later makes sense. If it is there but can't be opened or parsed, waiting alone probably won't help; something has to rewrite the file. A plain boolean would merge the two, so I use a three-valued status: MISSING, UNREADABLE and LOADED. It starts as MISSING, which is a fair description before any read has taken place.

Throwing from the constructor would be the more direct signal, but it would break callers that today get an item even without a description. So the catch block keeps catching the same exceptions and keeps printing the trace; it only records the status first. To choose between the two failures I ask file.isFile() rather than test for FileNotFoundException, since Java also throws that type for a file that exists but can't be opened. The variable file is declared ahead of the try, so it is in scope there. If the file appears or vanishes between the failure and the check, the status can be off, but another attempt settles it.

For the second attempt, the reading has to be callable apart from the constructor. The part that starts at the File for the queue XML uses this.issueId rather than the constructor parameter, so it can live in a private method, readDescription, without changing how the name is formed. The constructor calls it right after loadState, so the order at construction stays the same. I leave loadState out of the retry, because the saved state has already been loaded once and a missing description is no reason to load it over what the object holds now.

Take issue 42 with no queue/42.xml. Under the present lines the open fails, the trace is printed and the caller holds an item with no hint of that. Under the new lines the same trace is printed and getDescriptionStatus returns MISSING. Once the file has been written, retryDescription reads it into the same object, returns true, and the status becomes LOADED. If the file is still absent, it returns false and the status stays MISSING.

Now take a queue/42.xml that breaks off after three Page elements, and suppose it is later replaced by a complete file with 24. The first read ends in UNREADABLE. The page counter is a ValueBox created with 0 inside the reading code, so the retry gets a fresh one. Assuming the counting listener adds one per Page, as its name suggests, the result is 24 and not 27. That matters more once a read can happen twice, so the comment beside the box should say it.

A failed parse can leave traces. The listeners are handed the issue itself, as the one for IsRightToLeft shows, and IdListener and LanguageListener also take a QueuedIssue as their holder. Values they write before a break therefore stay until a later read replaces them. Undoing them would mean knowing every field each listener touches, which is too much for this purpose; I state the behaviour in a comment instead. It still has to be checked that IdListener doesn't alter the id used for the file name, though a matching file should give the same id anyway.

An item that is already LOADED must not be read again by the retry. A second successful read would set all those flags to true once more and could overwrite what has happened to the item since. The retry therefore does nothing in that case and returns true. It reads on the calling thread, just as the constructor does, and the method comment should warn about that.

Tests should pin down all three outcomes: no file, a file cut off in the middle, and a complete one. They should also check that a retry after each failure succeeds once a good file is in place, that the page total then matches the good file alone, and that a flag cleared on a loaded item stays cleared after a retry.

@@ -3,6 +3,8 @@
  * sets the root file and issue id, loads the saved state, then parses queue/<id>.xml with Android
  * SAX listeners that write fields into this object. Its layout, pages and PDF files live under
  * issues/<id>/ in the same storage root. Content is loaded on RxJava's computation scheduler.
+ * If the XML cannot be read, the item is still built. It then records whether the file was missing
+ * or unreadable, and the read can be retried on the same object.
  */
 package app.library.sync;
 
@@ -26,11 +28,29 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 
 public class QueuedIssue extends LibraryItem {
+	/** Outcome of the last attempt to read the queue XML of an issue. */
+	public enum DescriptionStatus {
+		/** There is no file at the expected place; it may not have been written yet. */
+		MISSING,
+		/** The file is there, but opening or parsing it failed. */
+		UNREADABLE,
+		/** The whole file was parsed and its values are in the item. */
+		LOADED
+	}
+
+	private DescriptionStatus descriptionStatus = DescriptionStatus.MISSING;
+
 	public QueuedIssue(String path, long issueId) {
 		rootFile = new File(path);
 		this.issueId = String.valueOf(issueId);
 		state.set(initialState);
 		loadState();
+		readDescription();
+	}
+
+	// Reads the queue XML once and records the outcome in descriptionStatus. Values that the
+	// listeners wrote before a failure stay in this object until a later read replaces them.
+	private void readDescription() {
 		// The id string names both the file and the XML root. For issue 42 the file is
 		// queue/42.xml.
 		File file = new File(getStorageRoot(true), "queue/" + this.issueId + ".xml");
@@ -50,7 +70,8 @@
             Element documentInfo = root.getChild("DocumentInfo");
             documentInfo.getChild("IsRightToLeft").setEndTextElementListener(new BooleanFieldListener(this));
             
-            // The box starts at 0 and is given only to the Page listener; after parsing, its value
+            // Each read has its own box starting at 0, so a retry does not add to the pages counted
+            // by a failed read. Only the Page listener gets the box; after parsing, its value
             // becomes totalPages.
             ValueBox totalPages = new ValueBox<Integer>(0);
             Element pagesParent = documentInfo.getChild("Pages");
@@ -81,7 +102,13 @@
 	        xFlag = true;
 	        yFlag = true;
 	        flagZ = true;
+	        
+	        descriptionStatus = DescriptionStatus.LOADED;
 		} catch (SAXException | IOException e) {
+			// A file that exists can still fail to open with FileNotFoundException, so the file
+			// itself is checked instead of the exception type.
+			descriptionStatus = file.isFile() ? DescriptionStatus.UNREADABLE
+					: DescriptionStatus.MISSING;
 			e.printStackTrace();
 		}
 		
@@ -112,4 +139,29 @@
 		LoadItemsCallable issues = new LoadItemsCallable(this, updateUrls);
 		return new SingleFromCallable<ArticleSet>(issues).subscribeOn(Schedulers.computation());
 	}
+
+	/**
+	 * Tells how the last attempt to read the queue XML ended. Unless it is
+	 * {@link DescriptionStatus#LOADED}, the title, page count and other described values may be
+	 * unset or incomplete.
+	 */
+	public DescriptionStatus getDescriptionStatus() {
+		return descriptionStatus;
+	}
+
+	/**
+	 * Reads the queue XML again if it has not been loaded yet, for example after the file has been
+	 * written or replaced. An item that is already loaded is left as it is, so changes made to it
+	 * since then are kept. The saved state is not loaded again.
+	 *
+	 * The file is read on the calling thread, as in the constructor.
+	 *
+	 * @return true if the description is loaded when this method returns
+	 */
+	public boolean retryDescription() {
+		if (descriptionStatus != DescriptionStatus.LOADED) {
+			readDescription();
+		}
+		return descriptionStatus == DescriptionStatus.LOADED;
+	}
 }
